The onboarding pager only moves when the user swipes or presses the next button, so someone who just looks at the first page may never learn that there are more. Let the pages advance by themselves, five seconds per page, and stop on the last one. As soon as the user swipes, automatic paging must end for good on that screen, including after a rotation. Nothing should move while the screen is paused, or while a screen reader's touch exploration is on when a page's wait begins. The next button and its icons must keep working as they do now.

The pager callback has one job today: when a page is selected, onPageSelected picks the end drawable of nextBtn. Nothing in it, or in onResume, ever changes the current page. The pager therefore stays where it is until the user acts. For an onboarding sequence that is a gap, because the later pages depend on the user noticing the dots or the button.

What I need is a delayed action that belongs to the page being shown. It starts when a page becomes current, is replaced when another page becomes current, and does not exist on the last page. onPageSelected is the natural trigger, since ViewPager2 calls it for swipes and for programmatic changes of currentItem, and also for the first page once the pager is laid out. One method, scheduleAutoAdvance, removes any pending run and then decides whether to post a new one. Because it always removes first, calling it twice in a row is harmless, and at most one run is pending.

For the delay I use postDelayed on the pager itself rather than a repeating timer or a coroutine. A repeating timer would need separate handling for a page change in the middle of an interval: a user who moves on after four seconds would get only one second on the new page. Posting once per selected page gives every page its full five seconds. It also needs no extra dependency, and removeCallbacks with the same Runnable instance is enough to cancel it, which is why showNextPage is a property and not a lambda created on each call.

The last page needs a definition. The present check is position == 2, and the comment above titleIds warns that this number must be changed by hand if titles are added or removed. Automatic paging needs the same fact, and a second hard-coded 2 would make that trap worse. I use titleIds.lastIndex in both places, so the list is the only source. For today's list the value is still 2, so the icons do not change, and the warning in the comment can go because it is no longer true.

Take position 0 as an example. At present onPageSelected(0) sets ic_next_icon and nothing more happens, however long the user waits. With the new code it sets the same icon, then compares currentItem 0 with lastIndex 2, posts showNextPage with 5000 milliseconds, and the pager goes to page 1 when the delay ends. That selection triggers onPageSelected(1), which schedules the next move in the same way.

Now take position 2. At present it shows ic_check, and it still does, because 2 equals lastIndex. The scheduling method then finds that 2 is not less than 2, so it posts nothing and the sequence rests there. It does not wrap around to the first page, and it does not leave the onboarding. Leaving must remain the user's decision, so the automatic move only ever changes currentItem.

A swipe means the user has taken control, and pages that keep moving afterwards would be annoying. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to drag, whereas a programmatic smooth scroll goes straight to the settling state. That lets me tell the two apart without a flag around my own calls. On dragging I set userSwiped and remove the pending run at once, so a page cannot change under the finger. A drag that falls back to the same page counts as well, since the user has still shown that they are paging by hand.

The next button is different. Its listener is ClickDispatcher, which casts its target to FeatureFragment and probably moves this same pager; I leave that listener alone. If a tap selects another page, onPageSelected runs and the new page gets a fresh five seconds. I considered treating a tap as taking control too, but that would mean wrapping the dispatcher's listener, and a user who taps along is still following the sequence. One risk remains: a tap made just as the pager moves to the last page lands on the check mark. The long delay makes that unlikely, but it is worth trying on a device.

The lifecycle needs care because a delayed run can outlive the moment it was meant for. onPause removes the pending run, so no page changes behind another screen, and onResume schedules again with a full delay. The isResumed check covers a page selection that arrives while the fragment is not resumed, for instance during a layout before onResume. Fragment documents isResumed as true for the duration of onResume, so the call from there passes the check. Since onPause comes before the view is destroyed, the Runnable does not run against a view that has been torn down.

Rotation creates a new fragment instance, and a plain field would forget that the user had swiped. Automatic paging would then start again after a rotation. I therefore write userSwiped in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. The key is new, and older saved state without it also reads as false through getBoolean, which is the right starting value.

Movement that the user did not ask for is a real problem with a screen reader, since the page being read could disappear in mid-sentence. scheduleAutoAdvance therefore posts nothing when AccessibilityManager reports that touch exploration is enabled. The check happens each time a delay would start, so a user who turns the service on in the settings and comes back gets a still pager after onResume. If it is switched on by a shortcut while a run is already pending, one more move can still happen; I accept that instead of registering another listener.

A test should pin down the stopping rules above all. With three titles, the pager should go from 0 to 1 to 2 and then stay at 2, showing ic_check only there. A drag on page 0 should leave no pending move, and that should still hold after the fragment is recreated. Pausing for longer than five seconds should leave currentItem unchanged, and resuming should wait the full delay again. With touch exploration on from the start, the pager should remain on page 0 until the user moves it.

@@ -4,14 +4,19 @@
  * its clicks go to ClickDispatcher with this fragment and 8. Fullscreen is turned on in
  * onViewCreated and turned off in onDestroyView. onResume resets the system UI flags and the
  * navigation bar colour.
+ *
+ * Until the user swipes, the pager also moves on by itself while the fragment is resumed, and it
+ * stops on the last page.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.feature
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
@@ -28,9 +33,25 @@
 
     lateinit var binding: FragmentFeatureBinding
 
+    private companion object {
+        /** Time each page stays up before the pager moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        const val KEY_USER_SWIPED = "feature_user_swiped"
+    }
+
     /**
-     * Page order follows this list. onPageSelected treats position 2 as the last page, so that
-     * check must change if titles are added or removed.
+     * Set by the first swipe and never cleared, so the pager stops moving by itself once the user
+     * pages by hand. Kept in the saved state to survive a configuration change.
+     */
+    private var userSwiped = false
+
+    /** Posted by scheduleAutoAdvance, and only while there is a page after the current one. */
+    private val showNextPage = Runnable { binding.viewPager2.currentItem += 1 }
+
+    /**
+     * Page order follows this list. Its last index marks the last page, both for the next
+     * button's icon and for the automatic paging.
      */
     private val titleIds = listOf(
         R.string.app_name_title,
@@ -40,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userSwiped = savedInstanceState?.getBoolean(KEY_USER_SWIPED) ?: false
         // Logged in onCreate, so it fires once per fragment instance, including an instance
         // recreated after a configuration change.
         logEvent("feature_screen_landed")
@@ -70,6 +92,38 @@
         // again each time.
         requireActivity().window.decorView.systemUiVisibility = 0
         requireActivity().window.navigationBarColor = Color.WHITE
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page may change while the user is away. onResume starts a full delay again.
+        binding.viewPager2.removeCallbacks(showNextPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped)
+    }
+
+    /**
+     * Starts the delay for the current page, replacing one that is still pending. Does nothing
+     * more on the last page or once the user has swiped.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.viewPager2
+        pager.removeCallbacks(showNextPage)
+        if (!isResumed || userSwiped || isTouchExplorationEnabled()) return
+        if (pager.currentItem < titleIds.lastIndex) {
+            pager.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** With a screen reader on, a page must not disappear while it is being read out. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
 
@@ -83,9 +137,19 @@
                 binding.nextBtn.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    if (position == 2) R.drawable.ic_check else R.drawable.ic_next_icon,
+                    if (position == titleIds.lastIndex) R.drawable.ic_check else R.drawable.ic_next_icon,
                     0
                 )
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging; a move made by showNextPage goes
+                // straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                    binding.viewPager2.removeCallbacks(showNextPage)
+                }
             }
         })
         activity?.addBackPressedCallback(
